The shadow's start point, home corner and direction can only be set when it is built. When its ball is aimed somewhere else, the shadow keeps flying along the old line, and the only fix is to build a new one with its own texture. The shadow should be re-aimable in place.

The constructor turns the start point and the target into everything the flight needs. The home corner is originX and originY, 30 and 50 units off the start. sp and ep are stored, dir and initDir are computed through GetDirection, and dist comes from UsefulMethods.GetDistance. After that none of these fields is ever recomputed. update only moves rect along dir and, on a reset, sends rect back to originX and originY. A caller that wants the shadow to follow a new throw therefore has to construct another BallShadow. That loads the texture again, and the old one has to be disposed. Ball creates its shadow this way and disposes it, so re-aiming costs a texture reload each time.

I want one public method that takes the same four numbers as the constructor. It should recompute exactly what the constructor derives from them. I reuse the existing sp and ep vectors with set instead of allocating new ones, and I keep GetDirection returning a fresh vector for each of dir and initDir. That keeps the two independent, as the constructor comment promises. Assigning dir from outside would not be enough, because the home corner and dist would then describe the old path.

A ball already in flight should not jump. It keeps its current rect and turns to the new dir, and the next reset sends it to the new home corner. A dead ball has nothing to preserve, so I move rect to the new home right away. The first render after it is fired then starts from the right place. If the start equals the target, nor leaves a zero vector, so the ball stays still. That is the same as in the constructor. The file header says the constructor fixes the corner and direction, and that comment needs mending.

Take a shadow built from (0,0) toward (100,0). It has dir (1,0) and home (30,50), and a fired update with dt 0.016 moves rect.x by 6.4. After a call with (10,20) toward (10,120), dir is (0,1), dist is 100 and the home is (40,70). A dead shadow then sits at (40,70), and the same update moves rect.y by 6.4 instead. A test should pin these values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark, see-through ball sprite with two looping frames that moves in a straight line from
- * a start point toward a target, and keeps a rectangle for collisions. The constructor fixes the
- * rectangle's home corner, the unit direction and the animation. A caller then clears isDead and
+ * a start point toward a target, and keeps a rectangle for collisions. The constructor sets the
+ * rectangle's home corner, the unit direction and the animation; setPath can later move the home
+ * corner and re-aim the ball without building a new one. A caller then clears isDead and
  * sets fired so that update moves the rectangle on each call. render calls getFrame, which runs
  * update before it picks a frame, so one render call per frame both moves the ball and draws it.
  * When the life count runs out, or in the hot dog overload when the ball touches any hot dog, it
@@ -124,6 +125,26 @@
         return ep.cpy().sub(sp).nor();
     }
 
+    // Moves the home corner and aims at a new target, the same way the constructor does. A ball in
+    // flight keeps its place and turns to the new direction; a dead ball is put on its new home.
+    public void setPath(float _x, float _y, float endingPointX, float endingPointY)
+    {
+        originX = (_x + 30);
+        originY = (_y + 50);
+
+        sp.set(_x, _y);
+        ep.set(endingPointX, endingPointY);
+        dir = GetDirection(sp, ep);
+        initDir = GetDirection(sp, ep);
+        dist = UsefulMethods.GetDistance(sp,ep);
+
+        if (this.isDead)
+        {
+            this.rect.x = this.originX;
+            this.rect.y = this.originY;
+        }
+    }
+
 
     public void dispose() {
         texture.dispose();
